When writing a file fails partway, for example because storage fills up, the remains stay behind and can pass for a good result. A failed bitmap save leaves a cut-off image, a failed export leaves a broken entry or file in the system album, and a failed rollback backup destroys the earlier good one. Failed writes should leave nothing partial behind, neither in the album nor in the cache, and a file that was already there should survive. Leftovers of an interrupted backup should go at the next backup. Return values and callbacks keep their present meaning.

Several methods here report failure correctly but do not clean up after it. They return false or null, and the caller knows that the operation did not work, yet the file or album entry they had begun is still on the device. The return value reaches only the caller of that moment, while the remains are found later by code that sees nothing but an existing file.

saveBitmap opens a FileOutputStream directly on the destination, which truncates whatever was there. If compress returns false or the stream throws, the method returns false and the destination holds zero or more bytes of an unfinished image. DressImageMerger asks for a file named after an image key, so it probably reuses the file when it exists, and a cut-off PNG would then be served again and again.

exportFile has the same problem in the album. On Android 10 and later, the insert call creates the MediaStore entry before any byte is copied. If openOutputStream returns null, the method returns null and leaves an empty entry. If the copy throws, the entry stays with partial content. Before Android 10, copyTo with overwrite deletes the file of the same name first and then writes directly into the public DCIM folder, so a failure there leaves a cut-off file under the final name.

backupApkForRollback is the most costly case. It copies the installed APK over the earlier backup with the same overwriting copyTo, and the exception is swallowed. Suppose the backup is a good 60 MB APK and the new copy fails after 20 MB. Under the present lines the good backup is gone and a 20 MB fragment carries its name. Under the new lines the 20 MB sit in a temporary file that is deleted, and the 60 MB backup is untouched.

The download code already has the right idea: it writes to a .tmp sibling and renames it on success. Its one gap is that a failed rename returns null without deleting the .tmp file. I therefore move this pattern into one private helper, writeWhole, and let the download, the bitmap save, the older export path and the backup all use it. The alternative is to delete the destination in each catch block, but that cannot bring back a file that has already been truncated or deleted, and it would repeat the cleanup in four places.

The helper takes the target and a lambda that writes to a given file and returns whether it succeeded. The temporary file lies in the target's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing target, so a repeated save still overwrites as it does today. The delete sits in a finally block, so it also runs when the lambda returns false, when the rename fails, or when an Error passes through. After a successful rename, the name no longer exists and the delete does nothing.

I use File.createTempFile instead of a fixed .tmp name. With a fixed name, two overlapping saves to the same destination would share one temporary file, and the second rename would fail because the first had already moved it. Today both of those bitmap saves can return true, and that should not get worse. The price is that a process killed in mid-write leaves a file that no later write reuses. In the cache directories that is tolerable, since they are meant to be cleared. In the rollback directory it could be a file of nearly APK size, and an update is a likely moment for the process to end, so the backup first deletes files there with the extension tmp.

The MediaStore branch cannot use a rename, because the destination is a content URI. It gets its own small function, writeGalleryEntry, which copies into the fresh entry and deletes that entry when the stream is null or the copy throws. Take an 8 MB video whose copy fails after 3 MB: today exportFile returns null and the album keeps a 3 MB entry that probably does not play. With the new lines it still returns null, and the entry is gone. If the delete itself throws, the surrounding catch in exportFile turns that into null as well. I leave the pending flag of MediaStore alone, since it would change when the entry becomes visible during a successful export.

saveToAlbum needs one more step. For a bitmap it first writes album_ plus the current time into the cache and then exports that file. When the export fails, this intermediate JPEG remains although no later attempt will use it, because the next one gets a new name. I delete it when the save as a whole fails. On success I leave the cache copy where it is, since removing it is not a matter of failure handling.

The results for callers stay the same. saveBitmap returns true only when compress reports success and the file is in place, getDownloadedFile returns the file or null, and exportFile returns a URI or null. The timeouts and the disconnect call of the download are as before, and an HTTP error status still ends in null, now by way of the helper. The comments that describe the old .tmp handling, the direct DCIM copy and the overwriting backup have to be reworded.

There are two costs. A backup now needs room for the old and the new APK at the same time, so on a nearly full device it can fail where the old code would have succeeded by deleting first. I accept that, because a failed backup then still leaves the earlier one. The other cost is that saveBitmap now needs a directory where a .tmp file may be created. The path that BitmapUtils passes for its thumbnail is probably in the app's own area, but this still has to be checked.

Tests should pin down the state after a failure, not only the return value. A save whose compress returns false onto an existing file should return false, keep the old bytes and leave no .tmp file in the directory. An export from a missing source should return null and leave no new entry in MediaStore. A backup that fails should keep the earlier rollback.apk byte for byte. A successful save onto an existing file should still replace its content.

@@ -93,14 +93,27 @@
         ""
     }
 
+    /**
+     * Runs write on a temporary file beside target and moves it into place only when write returns
+     * true. On any failure target stays as it was and the temporary file is deleted.
+     */
+    private fun writeWhole(target: File, write: (File) -> Boolean): Boolean = try {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val tmp = File.createTempFile("write", ".tmp", dir)
+        try {
+            write(tmp) && tmp.renameTo(target)
+        } finally {
+            // After a successful rename there is no file under this name any more.
+            tmp.delete()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     fun saveBitmap(bitmap: Bitmap?, file: File?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Boolean {
         if (bitmap == null || file == null) return false
-        return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, 90, it) }
-        } catch (e: Exception) {
-            false
-        }
+        return writeWhole(file) { tmp -> FileOutputStream(tmp).use { bitmap.compress(format, 90, it) } }
     }
 
     private fun isRemote(url: String) = url.startsWith("http://") || url.startsWith("https://")
@@ -128,25 +141,22 @@
         if (!isRemote(url)) return File(stripFileScheme(url)).takeIf { it.exists() }
         val file = createCacheFile(cacheName(url), subDir) ?: return null
         if (file.isFile) return file
-        // The download goes to a .tmp sibling and is renamed only on success, so the isFile checks
+        // writeWhole puts the file in place only after a complete download, so the isFile checks
         // above and in pathToFile never accept a partial file.
-        val tmp = File(file.path + ".tmp")
-        return try {
+        val saved = writeWhole(file) { tmp ->
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             try {
-                // An HTTP error status makes inputStream throw, which lands in the catch and
-                // returns null.
+                // An HTTP error status makes inputStream throw, which writeWhole reports as
+                // false.
                 conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
             } finally {
                 conn.disconnect()
             }
-            if (tmp.renameTo(file)) file else null
-        } catch (e: Exception) {
-            tmp.delete()
-            null
-        }
+            true
+        }
+        return if (saved) file else null
     }
 
     /** 视频播放地址：已缓存时用本地文件，否则直接播放网络地址 */
@@ -186,6 +196,20 @@
 
     fun clearCache(callback: () -> Unit) {
         runAsync({ cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } } }) { callback() }
+    }
+
+    /**
+     * Copies file into a newly inserted gallery entry. The entry exists before its content does,
+     * so it is deleted again when the copy fails.
+     */
+    private fun writeGalleryEntry(uri: Uri, file: File): Boolean {
+        val written = try {
+            app.contentResolver.openOutputStream(uri)?.use { o -> file.inputStream().use { it.copyTo(o) } } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) app.contentResolver.delete(uri, null, null)
+        return written
     }
 
     /** 把文件导出到系统相册（DCIM），返回相册中的地址，失败为 null */
@@ -202,16 +226,14 @@
                 }
                 val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val uri = app.contentResolver.insert(collection, values) ?: return null
-                val out = app.contentResolver.openOutputStream(uri) ?: return null
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
-                uri
+                if (writeGalleryEntry(uri, file)) uri else null
             } else {
                 @Suppress("DEPRECATION")
                 val dest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
-                // Before Android 10 the file is copied straight into the public DCIM folder,
-                // overwriting a file with the same name, and its path is then passed to
-                // AppProxy.scanMediaFile.
-                file.copyTo(dest, true)
+                // Before Android 10 the file goes directly into the public DCIM folder, where it
+                // replaces a file with the same name only once the copy is complete. Its path is
+                // then passed to AppProxy.scanMediaFile.
+                if (!writeWhole(dest) { tmp -> file.copyTo(tmp, true).isFile }) return null
                 AppProxy.scanMediaFile(dest.path)
                 Uri.fromFile(dest)
             }
@@ -238,7 +260,10 @@
                 val file = createCacheFile("album_${System.currentTimeMillis()}.jpg", "photo")
                 // A bitmap takes priority over the URL: it is written as a JPEG into cache/photo
                 // and then exported like any other photo.
-                saveBitmap(bitmap, file) && insertMediaUri(file, null, "photo") != null
+                val saved = saveBitmap(bitmap, file) && insertMediaUri(file, null, "photo") != null
+                // A later attempt uses a new name, so the copy of a failed save has no further use.
+                if (!saved) file?.delete()
+                saved
             } else {
                 insertMediaUri(null, url, if (isImage) "photo" else "video") != null
             }
@@ -250,14 +275,14 @@
     /** 安装新版本前备份当前安装包，供以后回退 */
     fun backupApkForRollback(apkVer: String?) {
         // Skips the backup when the incoming version equals the running one. Otherwise the
-        // installed APK at sourceDir is copied over any earlier backup, and errors are ignored.
+        // installed APK at sourceDir replaces any earlier backup once it is copied completely. A
+        // failed copy is ignored and keeps the earlier backup.
         if (apkVer == BuildConfig.VERSION_NAME) return
         runAsync({
-            try {
-                File(app.applicationInfo.sourceDir).copyTo(rollbackFile(), true)
-            } catch (e: Exception) {
-                null
-            }
+            val target = rollbackFile()
+            // A backup cut off by the end of the process leaves its temporary file here.
+            target.parentFile?.listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
+            writeWhole(target) { tmp -> File(app.applicationInfo.sourceDir).copyTo(tmp, true).isFile }
         }) {}
     }
 
